The RC4 hex helpers give no hint when they are fed something they cannot handle well. An empty or missing key makes the key schedule quietly return nothing, and the keystream loop then fails with a bare NullPointerException that does not mention the key. Hex text with an odd number of digits is not a whole number of bytes, yet it is converted without any notice. Both cases are hard to trace from a BLE exchange that simply produces wrong output or crashes. Each case should leave a clear log message, and results and exceptions should stay exactly as they are.

The class takes hex text, turns it into bytes with ConvertUtils.hexString2Bytes, runs those bytes through rc4CryptWithKeyBytes and formats the output again as upper-case hex. The String-key entry points encode the key as UTF-8 and then take the byte-key path. Nothing in this path reports anything. When something goes wrong, the caller gets either a result that looks plausible but is wrong, or an exception that says nothing about the cause.

The clearest gap is in createPermutationState. For a null or empty key it fills the permutation table and then returns null. rc4CryptWithKeyBytes stores that null in state and goes straight into the loop, so the first read of state[stepIndex] throws a NullPointerException. An empty String key reaches this through encryptText or decryptText, because "".getBytes gives a zero-length array. The stack trace points into the keystream arithmetic, not at the key, so the real cause is easy to miss.

The second gap is odd-length hex text. Two hex digits make one byte. Text with an odd digit count does not describe whole bytes, and the library probably pads it instead of rejecting it. The caller then encrypts or decrypts something slightly different from what it meant to, with no notice at all. This matters for a BLE helper, where frames are often assembled by hand as hex strings.

I do not want to change behaviour. The program's own round-trip test encrypts with "Key" and expects decryptText to give the plain text back. That must keep working, and the failure modes must stay as they are. Turning the null state into an IllegalArgumentException or rejecting odd hex would be cleaner, but it would change which exceptions callers see. This task only asks for diagnostics, so I add log messages and leave the control flow alone. For the logger I use java.util.logging instead of the utilcode LogUtils. LogUtils probably goes through android.util.Log, which is a problem in plain JVM unit tests. java.util.logging works in both settings and needs only two standard imports.

I cover four spots and update the file comment to match. A single private static LOGGER lives on the class. The four hex entry points share one private helper, hexToBytes. It takes the operation name, logs a warning when the text is non-null and has an odd length, and then returns what ConvertUtils.hexString2Bytes returns, so the conversion is unchanged. The null check keeps a null argument going into the library exactly as before. createPermutationState logs a warning before it returns null, and the message says whether the key was null or empty. I extend the comment above that method so it stays accurate. rc4CryptWithKeyBytes logs at SEVERE when state is null and there is data to process, giving the byte count that cannot be handled. Otherwise the next line would fail without explanation. It also logs a FINE line with the data length and key length, guarded by isLoggable so nothing is built when fine logging is off. No message contains key bytes, plaintext or ciphertext, only lengths and which case occurred.

Some edge cases need a look. With an empty key and empty data, the loop never runs and no exception follows. createPermutationState still warns, but the SEVERE line stays quiet because data.length is 0, and the call returns an empty array as it does today. With null data, the new data.length check throws the same NullPointerException that new byte[data.length] threw right after it before, so nothing observable changes. A null key in rc4CryptWithKeyString still fails at key.getBytes before any of this runs. That is untouched and probably clear enough from its stack trace.

Here are concrete values. Today, encryptText("ABC", "Key") returns some hex and logs nothing. With the change it returns the same hex, plus a warning that the encryptText input has 3 digits and does not describe a whole number of bytes. Today, decryptText("0102", "") throws a NullPointerException from the line that computes swapIndex in rc4CryptWithKeyBytes. With the change it first logs the warning that the key is empty, then a SEVERE line that 2 data bytes cannot be processed, and then throws the same NullPointerException.

A test should attach a Handler to the class's logger and check four things. An odd-length input to each entry point produces exactly one warning and leaves the result equal to the unlogged result. An empty key with non-empty data still throws NullPointerException and leaves both the key warning and the SEVERE record. An empty key with empty data produces no SEVERE record. The existing round trip with "Key" and even-length hex logs nothing at WARNING or above.

Nothing else in the file has to change. Public signatures, return values and the key schedule stay as they are. The top-of-file comment gains one sentence saying which problems are now reported through java.util.logging.

@@ -1,32 +1,50 @@
 /*
  * Converts hex text to bytes, runs the bytes through the RC4 key schedule and keystream, and
  * returns the result as upper-case hex. The String-key variants first encode the key as UTF-8
- * bytes and then share the byte-key path.
+ * bytes and then share the byte-key path. Inputs that would otherwise only show up as wrong
+ * output or a bare exception (hex text with an odd number of digits, a missing or empty key) are
+ * reported through java.util.logging; results and exceptions are unchanged.
  */
 package app.ble;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RC4 stream cipher working on hex strings; encryption and decryption are the same operation.
  */
 public class Rc4Cipher {
+    private static final Logger LOGGER = Logger.getLogger(Rc4Cipher.class.getName());
+
     public static String encryptText(String text, String key) {
-        return ConvertUtils.bytes2HexString(rc4CryptWithKeyString(ConvertUtils.hexString2Bytes(text), key), true);
+        return ConvertUtils.bytes2HexString(rc4CryptWithKeyString(hexToBytes(text, "encryptText"), key), true);
     }
 
     public static String encryptBytes(String text, byte[] key) {
-        return ConvertUtils.bytes2HexString(rc4CryptWithKeyBytes(ConvertUtils.hexString2Bytes(text), key), true);
+        return ConvertUtils.bytes2HexString(rc4CryptWithKeyBytes(hexToBytes(text, "encryptBytes"), key), true);
     }
 
     public static String decryptText(String text, String key) {
-        return ConvertUtils.bytes2HexString(rc4CryptWithKeyString(ConvertUtils.hexString2Bytes(text), key), true);
+        return ConvertUtils.bytes2HexString(rc4CryptWithKeyString(hexToBytes(text, "decryptText"), key), true);
     }
 
     public static String decryptBytes(String text, byte[] key) {
-        return ConvertUtils.bytes2HexString(rc4CryptWithKeyBytes(ConvertUtils.hexString2Bytes(text), key), true);
+        return ConvertUtils.bytes2HexString(rc4CryptWithKeyBytes(hexToBytes(text, "decryptBytes"), key), true);
+    }
+
+    /**
+     * Converts hex text to bytes exactly as before, but first logs a warning when the text holds
+     * an odd number of hex digits, since such text does not describe a whole number of bytes.
+     */
+    private static byte[] hexToBytes(String text, String operation) {
+        if (text != null && text.length() % 2 != 0) {
+            LOGGER.warning(operation + ": hex input has an odd number of digits (" + text.length()
+                    + "); it does not describe a whole number of bytes");
+        }
+        return ConvertUtils.hexString2Bytes(text);
     }
 
     public static byte[] rc4CryptWithKeyString(byte[] data, String key) {
@@ -42,6 +60,14 @@
         int stepIndex = 0;
         int lastSwapIndex = 0;
         byte[] state = createPermutationState(keyBytes);
+        if (state == null && data.length > 0) {
+            LOGGER.severe("rc4CryptWithKeyBytes: no key schedule for a missing or empty key; "
+                    + data.length + " data byte(s) cannot be processed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rc4CryptWithKeyBytes: " + data.length + " data byte(s), key of "
+                    + (keyBytes == null ? 0 : keyBytes.length) + " byte(s)");
+        }
         byte[] result = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
             stepIndex = (stepIndex + 1) & 0xFF;
@@ -59,13 +85,16 @@
         return result;
     }
 
-    // Key scheduling; returns null for a missing or empty key.
+    // Key scheduling; returns null for a missing or empty key, after logging a warning that says
+    // which of the two it was.
     public static byte[] createPermutationState(byte[] key) {
         byte[] permutation = new byte[256];
         for (int i = 0; i < 256; i++) {
             permutation[i] = (byte) i;
         }
         if (key == null || key.length == 0) {
+            LOGGER.warning("createPermutationState: key is " + (key == null ? "null" : "empty")
+                    + "; no permutation state is built");
             return null;
         }
         int keyIndex = 0;
